The filter dialog body offers only one button, OK, which validates the fields and confirms the filter. A user who opens the filter and changes their mind has no visible way out inside the dialog. Let a screen optionally offer a cancel button at the left of the bottom row, which tells that screen the user gave up, without validating or confirming. Screens that do not ask for it should look the same as today.

The composable takes its values and callbacks from the caller, and the only outcome it can report is onFilterConfirmed. Its documentation describes a single button that validates the fields and confirms the filter. Someone who opens the dialog and decides against filtering therefore has nothing to press that means "never mind". The dialog can probably be dismissed by a back press or a touch outside, but that depends on whoever hosts it and is not obvious to the user.

I want an optional callback, onFilterCanceled, of type (() -> Unit)? with null as its default. The button exists only when the callback is there, so the callback itself is the switch; a separate Boolean would allow a visible button with nothing behind it. The button passes the callback straight to onClick and does not go through the confirm action, so cancelling neither validates nor calls onFilterConfirmed. I also leave both error flags and the selections alone. The caller owns that state, and only the caller knows whether cancelling should restore earlier values or simply close.

The position of the parameter matters. Placed after onFilterConfirmed, it would capture a trailing lambda that callers now write for confirmation. Placed just before it, calls that use named arguments or a trailing lambda keep their meaning. A call that passes every argument by position inside the parentheses would no longer compile, because its last lambda would land on the new parameter. With fourteen parameters that style is unlikely, but call sites still have to be checked for it.

For the label I use the platform string android.R.string.cancel, which is already translated, so no new resource is needed. It follows the device language, which is a small trade-off if the app's own texts exist in one language only. The new button repeats the zero elevation and white background of the OK button so the two look alike. It aligns itself to CenterStart within the box that holds the OK button, leaving OK at the right. The two share the width instead of being laid out in sequence, so a very narrow dialog with a large font is worth a look by eye.

With onFilterCanceled left out, the present layout shows OK alone, and the new one does too, since the null check skips the second button. With onFilterCanceled = { open = false }, where the caller keeps an open variable, there is no such parameter to pass today; afterwards a cancel button appears and one tap sets open to false while onFilterConfirmed is not called. A Compose test should pin down both cases: no cancel node when the callback is absent, and, when it is present, exactly one call to it on click, with no confirmation and both flags still at their earlier values, even when no group is selected.

@@ -1,10 +1,11 @@
 /*
  * Lays out the filter dialog body as one column: a title, the optional start and end date fields,
- * the group drop-down, the branch office drop-down and a right-aligned OK button. Every value
- * arrives as a parameter and every change leaves through a callback, so the caller owns the state
- * and this function only renders it. The group and branch office callbacks are each wrapped in a
- * listener object together with their error flag. The button's click action is built from the
- * current dates, selections and both flags.
+ * the group drop-down, the branch office drop-down and a bottom row with a right-aligned OK button
+ * and an optional left-aligned cancel button. Every value arrives as a parameter and every change
+ * leaves through a callback, so the caller owns the state and this function only renders it. The
+ * group and branch office callbacks are each wrapped in a listener object together with their
+ * error flag. The OK button's click action is built from the current dates, selections and both
+ * flags.
  */
 package br.com.fenlalin.prolog.commons.compose.dialogFilter
 
@@ -39,6 +40,9 @@
  * Conteúdo do diálogo de filtro: período (opcional), grupo, unidade do grupo e o botão que valida
  * os campos e confirma o filtro. Os sinalizadores de erro pertencem a quem chama, para que os
  * campos e o botão leiam e escrevam os mesmos valores.
+ *
+ * @param onFilterCanceled chamado quando o usuário desiste do filtro, sem validar nem confirmar os
+ * campos. Quando nulo, o botão de cancelar não é exibido.
  */
 @Composable
 fun PrologDialogFilterContent(
@@ -55,6 +59,7 @@
     selectedBranchOffice: BranchOfficeFilter?,
     hasAnyGroupError: MutableState<Boolean>,
     hasAnyBranchOfficeError: MutableState<Boolean>,
+    onFilterCanceled: (() -> Unit)? = null,
     onFilterConfirmed: () -> Unit
 ) {
     Column(
@@ -134,6 +139,19 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
                 content = okButtonText
             )
+
+            // Only shown when the caller handles it. The click goes straight to the caller, so the
+            // fields are not validated and the error flags and selections stay as they are.
+            if (onFilterCanceled != null) {
+                Button(
+                    onClick = onFilterCanceled,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 }
